The grab-order ranking fragment accepts any string as its type code. An empty code, which is also the constructor default, or an unknown one such as "7" is stored and sent with the ranking request, although only codes 0 to 3 name a category. A code assigned to type after construction is also lost, because creating the fragment restores the constructor's value.

Any unsupported code should show the overall ranking, whether it comes from the constructor, an assignment or restored arguments. A supported code assigned later should be kept. Codes 0 to 3 must behave as before.

The constructor takes type as a plain String with an empty default, and nothing checks it. The property starts with that value, the init block writes the same value into the arguments under ARG_PARAM1, onCreate reads it back, and requestData puts it into the form as param["type"]. The only statement of what a valid code is sits in a comment above the property, which lists 0, 1, 2 and 3 with their meanings. An empty or unknown code therefore travels all the way to the request without anyone noticing.

The most likely way to reach this is the default itself. ServiceMainHomeGrabRanksFragment() is a legal call, and today it gives type "", stores "" in the arguments, reads "" back in onCreate and sends "" in the form. What the server does with an empty code still has to be checked, but the user would probably get an empty page or an error rather than a ranking. The sensible reading of no category is the overall ranking, which is code "0".

There is a second gap in the same path. type is a public var, so a caller can create the fragment and then assign a code. The init block has already stored the constructor's value by then, and onCreate replaces type with whatever the arguments hold. With the no-argument constructor followed by type = "2", the present code ends up with "" after onCreate, because the key is present and the fallback passed to getString never applies. A valid code is turned back into an invalid one, so fixing only the constructor would leave this case wrong.

I want the rule to live in one place that every route passes through. A setter on type does that: assignments from outside and the assignment in onCreate both go through it, and the property initializer calls the same check, because an initializer does not run the setter. The check itself is a small private function, supportedType, which returns the code if it is in the set of four and the overall code otherwise.

The alternative the code suggests is to check inside requestData, just before the form is filled. That would repair the request but leave type itself wrong for anything else that reads it, and the arguments would keep the bad value across recreation. Throwing an exception for an unknown code is also possible, but the class declares an empty default, so that would turn a call the signature invites into a crash. Falling back is the gentler choice and it keeps the constructor usable without arguments.

The setter also writes the checked code into the arguments. This makes a later assignment survive onCreate, and it also means the code is still there when the system rebuilds the fragment. It changes the contents of the existing bundle instead of calling the arguments setter again, because a fragment refuses new arguments once it has been added and its state has been saved. If the bundle is absent, the safe call simply skips the write.

One detail in the init block needs care. Inside it, the bare name type refers to the constructor parameter and not to the property, so leaving the line as it stands would keep storing the unchecked value. I therefore have to read this.type, and I use also instead of apply so that this still means the fragment and not the Bundle. The property is declared above the init block, so it already holds the checked value when the bundle is filled.

Restored state is covered by the read in onCreate. If saved arguments contain "" or "7", getString returns that string, the setter turns it into "0" and writes "0" back. If the key is missing, the current type is still the fallback, as now. The match is exact, so "2 " with a trailing space counts as unsupported and shows the overall ranking. I prefer that to trimming, since the four codes are fixed strings and guessing at near misses would only blur the rule.

The activity that hosts the rankings passes "0", "1", "2" and "3", and each of these is in the set, so each is stored and requested exactly as today. The visible difference for other callers is that type reads "0" where it used to return an empty or unknown string. The comments need to follow: the header, the note on recreation that speaks of an empty default, and the remark in onCreate.

Tests should pin down the four supported codes passing through unchanged, the no-argument constructor giving "0" in both type and the arguments, and "7" giving "0". One more should assign type = "2" after construction, take the fragment through onCreate, and expect "2" to remain. A last case should put "" into the arguments before onCreate and expect "0", since that is the route which bypasses the constructor's check.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of the grab-order ranking in a vertical list. The type code passed to the
- * constructor goes into the arguments bundle and is read back in onCreate. onViewCreated binds a
+ * constructor goes into the arguments bundle and is read back in onCreate. A code that names no
+ * category is replaced by the code of the overall ranking. onViewCreated binds a
  * MultiTypeAdapter to the shared list and then calls requestData, which posts a form request and
  * refills that same list.
  */
@@ -29,6 +30,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Category codes that the ranking request supports.
+private const val RANK_TYPE_OVERALL = "0"
+private const val RANK_TYPE_PERSONAL = "1"
+private const val RANK_TYPE_TEAM = "2"
+private const val RANK_TYPE_POINTS = "3"
+
+private val RANK_TYPES = setOf(
+    RANK_TYPE_OVERALL,
+    RANK_TYPE_PERSONAL,
+    RANK_TYPE_TEAM,
+    RANK_TYPE_POINTS
+)
+
+/**
+ * @param type category code: "0" overall, "1" personal, "2" team, "3" points. Any other value,
+ * including the empty default, shows the overall ranking.
+ */
 class ServiceMainHomeGrabRanksFragment(type:String = "") : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -37,13 +55,23 @@
     var mAdapter: MultiTypeAdapter? = null
 
 
-    //0:综合，1:个人，2，团队，3:积分
-    var type  = type;
+    /**
+     * Code of the category shown, always one of RANK_TYPES. An assigned code is checked like the
+     * constructor's and is written to the arguments as well, so that onCreate does not bring the
+     * constructor's code back.
+     */
+    var type: String = supportedType(type)
+        set(value) {
+            field = supportedType(value)
+            arguments?.putString(ARG_PARAM1, field)
+        }
+
     /**
      * Keeping the code in arguments lets it survive recreation: the system rebuilds the fragment
-     * with the default empty type and then restores the saved arguments.
+     * with the default type and then restores the saved arguments. this.type is the checked
+     * property; the bare name would be the unchecked constructor parameter.
      */
-    init { arguments = Bundle().apply { putString(ARG_PARAM1, type) } }
+    init { arguments = Bundle().also { it.putString(ARG_PARAM1, this.type) } }
 
     var list= mutableListOf<ServiceMainHomeGrabRanksItemModel>()
 
@@ -52,7 +80,8 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
-            // If the key is absent, the current type is kept as the fallback value.
+            // If the key is absent, the current type is kept as the fallback value. The setter
+            // replaces a restored code that names no category.
             type = it.getString(ARG_PARAM1, type)
         }
     }
@@ -65,12 +94,21 @@
 
     }
 
+    /**
+     * Returns the code itself if it names a category, and the overall code otherwise. The match is
+     * exact, so a code with surrounding spaces is not supported.
+     */
+    private fun supportedType(code: String): String {
+        return if (code in RANK_TYPES) code else RANK_TYPE_OVERALL
+    }
+
     fun requestData(){
         val param: MutableMap<String, String> = java.util.LinkedHashMap()
         // Only the first page is requested, with up to 30 entries, and nothing here loads further
         // pages.
         param["page"] = "1"
         param["page_size"] = "30"
+        // The property only holds supported codes, so no empty or unknown one is sent.
         param["type"] = type
         val observable = RxHttp.postForm("http://203.0.113.1:10086/api/rank/grabOrderRank")
             .addAll(param).asResponseList(ServiceMainHomeGrabRanksItemModel::class.java)
